Deleting a user's data and querying the skin album list can both end without the caller ever hearing back. If the user id is not accepted for deletion, or the album type is null or empty, the call returns with no request sent and the callback untouched, so a screen waiting for an answer can wait forever. Each of these refused calls should report a canceled failure to its callback exactly once, still without sending a request, and leave a warning in the log. Calls with accepted arguments must behave as they do now.

Both delDataByUserId and querySkinAlbums take a callback marked @NonNull, which reads as a promise that the caller will be told how the call ended. Each of them opens with an argument check that breaks the promise. When KeyFilter.isAllowedKey(userId) is false, or StringUtils.isEmpty(type) is true, the method does a bare return. The comments above the checks even say so: the caller gets neither success nor failure. The cause is simply that these early exits leave before anything that could reach the callback.

The deletion case matters most. The settings screen calls delDataByUserId with the uid and access token of an account object, so the user id is a runtime value and not a constant. If that id is refused, the person who asked for their data to be removed gets no outcome from this call, and the screen has no signal on which to show an error or offer a retry. For albums the risk is smaller, since known callers pass literals such as "2" and "3", but a method that goes quiet on one input is still a trap for the next caller.

The class already has a way of saying that a call produced nothing usable. When the album response carries null data, handleSkinAlbumsResponse logs a warning and calls callback.onFailure(OperationResult.ofCanceled()). I want the two refused calls to end the same way. A canceled result also fits the meaning well: the operation was dropped before it started, and no server error took place. Reusing it means callers that already handle the null-data failure for albums need no new branch for an empty type.

I considered throwing an IllegalArgumentException from the checks instead. That would turn a quiet no-op into a crash for any caller that happens to pass a refused value, which is far harsher than the problem deserves. Sending the request anyway and letting the server refuse it is no better, because the checks exist to keep such requests from going out. So the conditions stay exactly as they are, and only what happens inside them changes.

With three places now logging and failing in the same manner, I prefer one small private method, reportCanceled, which takes the warning text and the callback. It is generic in the callback's type because the deletion callback and the album callback carry different results. The null-data branch moves onto it too, keeping its tag, its message and its canceled result, so nothing changes for that path. The new messages name the method and the reason but leave out the user id, which has no business in a log.

Take querySkinAlbums("", 0, callback). Under the present lines isEmpty is true, the method returns, and the callback sees zero calls. Under the new lines it sees one onFailure with a canceled result and no onSuccess, and sendRequest is still not reached. With querySkinAlbums("2", 0, callback) the check is false both before and after, so the request data is filled in as today. A deletion whose id the filter refuses goes from zero callback calls to one onFailure in the same way.

One consequence deserves attention: the failure arrives synchronously, before the method returns. A caller that starts a progress indicator after making the call, and stops it in onFailure, would stop it too early. I have to check the deletion screen for that ordering. Posting the failure to another thread would avoid it, but would also bring in a threading decision that these methods do not make anywhere around the checks, so I keep the direct call.

The two comments inside the methods that describe the silence become false and need to follow the behaviour, and the file's opening summary, which mentions onFailure only for null album data, needs to cover the refused calls as well. Tests should pin down a null type, an empty type and a refused user id, each giving exactly one onFailure, no onSuccess and no request. A further case should keep null album data failing as canceled, so that the shared method cannot drift away from it.

@@ -5,7 +5,9 @@
  * singletons, and wraps it in a request class. It then passes sendRequest a name, that request, a
  * lambda for the response and the caller's callback. The lambda routes to a private handler that
  * calls onSuccess with either the whole ResponseStr body or only its data; only the album list
- * handler turns null data into onFailure.
+ * handler turns null data into onFailure. delDataByUserId and querySkinAlbums check an argument
+ * before sending; when they refuse it, no request goes out and the callback receives a canceled
+ * failure.
  */
 package unnamed;
 
@@ -151,12 +153,15 @@
     /**
      * 根据用户ID删除数据
      *
-     * @param callback 回调
+     * @param userId   用户ID，未通过KeyFilter校验时不发送请求
+     * @param tempAT   临时AT
+     * @param callback 回调，用户ID未通过校验时以取消结果回调onFailure
      */
     public void delDataByUserId(String userId, String tempAT, @NonNull RequestCallback<ResponseStr<Object>> callback) {
-        // When KeyFilter rejects the user id, the method returns without sending anything and
-        // without calling the callback, so the caller gets neither success nor failure.
+        // When KeyFilter rejects the user id, nothing is sent and the callback gets a canceled
+        // failure before this method returns, so the caller knows the data was not deleted.
         if (!KeyFilter.isAllowedKey(userId)) {
+            reportCanceled("delDataByUserId user id is rejected", callback);
             return;
         }
         // Two credentials are sent: the stored UserAccount token and the caller's tempAT, each set
@@ -175,12 +180,15 @@
     /**
      * 查询皮肤相册列表
      *
-     * @param type 相册类型
+     * @param type     相册类型，为空时不发送请求
+     * @param isBrief  isBrief参数
+     * @param callback 回调，相册类型为空时以取消结果回调onFailure
      */
     public void querySkinAlbums(String type, int isBrief, @NonNull RequestCallback<QuerySkinAlbumsRspData> callback) {
-        // A null or empty type ends the call silently: no request is sent and the callback is
-        // never invoked.
+        // A null or empty type sends no request; the callback gets the same canceled failure as
+        // for a response without data.
         if (StringUtils.isEmpty(type)) {
+            reportCanceled("querySkinAlbums type is empty", callback);
             return;
         }
         QuerySkinAlbumsReqData data = new QuerySkinAlbumsReqData();
@@ -198,8 +206,7 @@
         // Null data becomes a canceled failure, so onSuccess here always receives a non-null
         // QuerySkinAlbumsRspData.
         if (body == null) {
-            Logger.w("MR_MirrorRequestManager", "querySkinAlbums data is null");
-            callback.onFailure(OperationResult.ofCanceled());
+            reportCanceled("querySkinAlbums data is null", callback);
             return;
         }
         callback.onSuccess(body);
@@ -275,4 +282,14 @@
                                             Response<ResponseStr<AlbumDetailRspData>> response) {
         callback.onSuccess(response.getBody().getData());
     }
+
+    /**
+     * Ends a call that has no usable result: logs the reason as a warning and passes a canceled
+     * failure to the callback on the calling thread. The caller of this method must return
+     * afterwards, so that the callback is invoked only once.
+     */
+    private <T> void reportCanceled(String reason, RequestCallback<T> callback) {
+        Logger.w("MR_MirrorRequestManager", reason);
+        callback.onFailure(OperationResult.ofCanceled());
+    }
 }
